An outgoing Viber call cannot say which sender it was placed from. The number given in the request goes into the routing data and is then lost to anyone holding the call, so code showing or recording an active call has to keep the request around. The call should report its sender by itself, matching what was sent, with call placement left unchanged.

The constructor of DefaultOutgoingViberCall takes a CallViberRequest and hands the parent four things: the listener, the options, and the endpoints built by getSource(request) and getDestination(request). The sender is not handed over as a value of its own. The only place I see it used is getInternalCustomData, where request.getFrom() goes into a local map that ends up in the call options. Once the constructor returns, this class keeps nothing that says which number the call went out from. The source endpoint is probably no substitute, since it describes the WebRTC caller rather than the number presented on Viber.

I keep the sender in a final field and expose it through a public from() method, named after the request's own getter. Holding on to the whole request would also work, but it would keep the token and context alive for the life of the call just to answer one question. Wrapping the value in a ViberEndpoint is tempting because the destination is treated that way, yet a missing sender would then become an endpoint around null, which is harder to check than a plain null. A String is what the request supplies and what the routing entry carries.

Placement of the assignment matters. getInternalCustomData runs while the arguments of callApplication are being evaluated, so the field has to be set straight after the super call and before that statement. With that in place the routing entry can read the field instead of asking the request again. The sender is then read once, and from() reports the very value that went into the map even if the request could be altered later. The lookup keys and the order of the puts stay as they are.

Take a request with from "447700900123". Today the map receives "447700900123" and the call object offers no way to get it back; afterwards the map receives the same string and from() returns "447700900123". With a null from, the map holds a null value today and still does, and from() returns null. I document that rather than throwing or substituting an empty string, because such a call is accepted by these lines now. The comment in getInternalCustomData that speaks of a null getFrom needs to speak of the stored sender instead.

The constructor signature is unchanged, so DefaultBrarotroRTC, which creates the call and keeps it as the concrete type, compiles as before and can use from() directly. Code that only holds a ViberCall needs a cast until the interface offers the method, which is a separate decision. A test should capture the options given to callApplication on a mocked rtc and check that the sender entry equals from(), once with a number and once with null.

@@ -34,13 +34,32 @@
 public class DefaultOutgoingViberCall extends DefaultViberCall implements ViberCall, Call {
 
 
+    /**
+     * The sender given in the request. It is read once, so the value reported by {@link #from()}
+     * and the value placed in the routing entries are always the same.
+     */
+    private final String from;
+
     public DefaultOutgoingViberCall(BrarotroRTC rtc, CallViberRequest request, ViberCallOptions callOptions) throws IllegalStatusException, MissingPermissionsException {
         super(request.getViberCallEventListener(), callOptions,
                 getSource(request),
                 getDestination(request));
+        // Must be set before callApplication's arguments are evaluated, because the routing
+        // entries built there read it.
+        this.from = request.getFrom();
         // Java evaluates the arguments before callApplication runs, so a validation failure inside
         // getCallOptions throws before any call is placed and leaves applicationCall unassigned.
         this.applicationCall = rtc.callApplication(new CallApplicationRequest(request.getToken(), request.getContext(), request.getDestination(), getApplicationCallEventListener()), getCallOptions(request, callOptions));
+    }
+
+    /**
+     * Returns the sender this call was placed from, exactly as it was given in the request. This
+     * is separate from the source endpoint, which describes the WebRTC caller.
+     *
+     * @return the sender, or null if the request had none
+     */
+    public String from() {
+        return from;
     }
 
     private static ViberEndpoint getDestination(CallViberRequest request) {
@@ -90,10 +109,11 @@
 
     private Map<String, String> getInternalCustomData(CallViberRequest request, ViberCallOptions callOptions) {
         // Five puts always run. Two of them store the string "true" and one stores "PHONE_NUMBER",
-        // the enum's name. A null getFrom is kept as a null value, which HashMap allows.
+        // the enum's name. The sender is the stored one, so from() reports what is sent here. A
+        // null sender is kept as a null value, which HashMap allows.
         Map<String, String> customData = new HashMap<>();
         customData.put(StringLookup.get(52528), request.getDestination());
-        customData.put(StringLookup.get(52529), request.getFrom());
+        customData.put(StringLookup.get(52529), from);
         customData.put(StringLookup.get(52530), Boolean.TRUE.toString());
         customData.put(StringLookup.get(52531), FlowType.PHONE_NUMBER.name());
         customData.put(StringLookup.get(52532), Boolean.TRUE.toString());
